Every saved game records how many hints it allows, and challenges carry that limit, but the game itself never honours it. Asking for a hint always counts one more, even after the limit is used up or once the puzzle is solved. Hint counts above 127 also come back from a saved slot as negative numbers, which then raise the score. Games should refuse hints they do not allow, and report whether a hint is still available and how many remain. A limit of 0 should keep meaning no limit, and hint counts should survive saving and loading unchanged.

Today the hint limit is only carried along. `hintLimit` is read from the slot, written back, copied and put into the challenge summary. The only method that counts a hint, `useHint`, increments `hintsUsed` with no condition at all. Whatever limit is set when a game is loaded, for example `currentGame.hintLimit = (byte) hintAllowance`, has no effect inside the game. Each caller would have to compare `hintsUsed` against a signed byte by itself, and nothing makes sure they all do it the same way.

Take a game with a limit of 3 that has already used 3 hints. Another call to `useHint` moves `hintsUsed` to 4 and `getScore` drops by another 10 points, so the limit never enforces anything. A solved game has the same problem. `markSolved` stops the clock and sets the solved state, but `useHint` still counts, so the score of a finished game can fall after the fact.

There is a second, quieter fault in the storage code. `write` stores `hintsUsed` with `writeByte`, which keeps the low eight bits. `read` brings it back with `readByte`, which sign-extends. A game with 200 hints is written as 0xC8 and read back as -56. Its score is then `POINTS * filledCells - POINTS * (-56)`, which is 560 points more than the cells alone earn. The same thing happens to a limit above 127, because `hintLimit` is itself a signed byte.

I want the game to own the hint rules. `useHint` should take a hint only when one is allowed and tell the caller whether it did. It now returns a boolean. Every present caller uses it as a statement, so changing the return type from void to boolean still compiles, and a caller that ignores the result keeps working. It simply no longer pushes the count past the limit. Next to it I add `canUseHint`, so a UI can grey out the hint action before anyone asks, and `getHintsLeft`, so the remaining count can be shown.

The meaning of 0 needs a decision. A fresh `Game`, `reset`, and an all-zero slot for a game never started all have `hintLimit` 0. If 0 meant "no hints", every game whose limit was never set explicitly would lose its hints at once. So 0 keeps meaning what it effectively means today, unlimited, and I name that value instead of leaving it as a bare literal. `getHintsLeft` returns -1 in that case. A -1 cannot be confused with a real count of zero remaining.

To handle signedness, I read the limit through `getHintLimit`, which masks with 0xFF. A limit of 200, stored today as the byte -56 because of the caller's cast, is then understood as 200. The field stays a public byte so that existing assignments keep compiling. `setHintLimit(int)` is offered for new code. It checks the 0 to 255 range and throws `IllegalArgumentException` outside it rather than wrapping silently.

On the storage side I change `read` to `readUnsignedByte` for `hintsUsed`, so 0xC8 comes back as 200. The byte on disk is the same, the record size stays 35 and the layout is untouched. Only the interpretation changes, and it becomes the one `write` always implied. For 200 hints, the present lines read -56 and the new lines read 200, so the score no longer rises because of hints.

Because the slot holds the count in one byte, the game should never count more than 255 hints, even without a limit. I add that cap to `canUseHint`. `hintsUsed` is still a public field that code can set directly, so `write` also clamps it with `Math.min` before storing, and an oversized value is saved as 255 instead of wrapping. A negative value set from outside is still written as it is. I leave that alone because nothing in the game produces one.

I considered doing the check only in the caller that sets `hintLimit`, since that is where the allowance comes from. That would leave the signed-byte handling and the solved-state rule to every caller, and the challenge path builds a `Game` from a parsed string with no such caller involved. Keeping the rule next to `hintsUsed` and `hintLimit` means every route through the class behaves the same way.

The challenge summary stays byte for byte as it is. It still appends `hintLimit` as the signed byte, and `parse` still reads it with `Byte.parseByte`, so a limit of 200 goes over the wire as -56 and comes back as the same byte. Older peers therefore keep reading what newer ones send. In `parse` I add one check: `hintsUsed` must be between 0 and 255, as it is in a slot. This sits in the same condition that already rejects a bad state and throws `IllegalArgumentException` with the text. A summary from this class never goes beyond that range, so only malformed challenges see the difference.

There are edge cases around a limit that changes under existing hints. If a loaded game has used 5 hints and the caller then sets a limit of 3, `getHintsLeft` returns 0, not -2, because `Math.max` clamps it. `canUseHint` returns false because 5 is not below 3. The 5 hints already counted stay counted and still cost their points. Nothing is given back, since `getScore` is unchanged. Setting a limit of 0 afterwards lifts the restriction again, up to the 255 cap.

A solved game refuses hints whatever its limit, because `canUseHint` tests `isSolved` first. An unsolved game that was never started is allowed a hint when it has room. The state checks are deliberately kept separate from the clock, so asking for a hint does not start the clock. That is the present behaviour of `useHint`, and I do not want hints to change how time is measured.

Tests should cover several cases. With limit 3 and three hints used, `useHint` returns false and `hintsUsed` stays 3. With limit 0, hints keep counting up to 255 and then stop. After `markSolved`, `useHint` returns false and the score does not move. `getHintsLeft` returns -1, the remaining count, and 0 for a limit below the hints used. A game with 200 hints written and read back has `hintsUsed` 200, not -56. A `hintLimit` set to `(byte) 200` reports 200 through `getHintLimit`. `setHintLimit(256)` and `setHintLimit(-1)` throw. A summary with a hints field of -1 is rejected by `parse`. The existing round-trip checks, such as `moves` coming back as 4, must still pass unchanged.

Apart from the two validation paths and the corrected reading of large hint counts, scores, times, the record size and the summary text all stay as they are. The callers that read `hintsUsed` to add up hint counts across games now get the true non-negative figure for heavily hinted games where they used to get a negative one. That difference is intended.

@@ -25,10 +25,25 @@
 	 */
 	private static final int POINTS = 10;
 
+	/**
+	 * A hint limit of 0 leaves the hints unlimited, so that games whose limit was never set keep
+	 * their hints.
+	 */
+	private static final int NO_HINT_LIMIT = 0;
+
+	/**
+	 * The most hints a slot can hold, as they are stored in one unsigned byte.
+	 */
+	private static final int MAX_HINTS = 0xFF;
+
 	public int gameIndex = -1;
 	public int filledCells = 0;
 	public int moves = 0;
 	public int hintsUsed = 0;
+	/**
+	 * Hints allowed in this game, taken as unsigned; 0 for no limit. See getHintLimit and
+	 * setHintLimit.
+	 */
 	public byte hintLimit = 0;
 
 	private byte state = STATE_NONE;
@@ -48,7 +63,7 @@
 		elapsed = dis.readLong();
 		filledCells = dis.readShort();
 		moves = dis.readInt();
-		hintsUsed = dis.readByte();
+		hintsUsed = dis.readUnsignedByte();
 		hintLimit = dis.readByte();
 		dis.skipBytes(UNUSED_BYTES);
 	}
@@ -58,7 +73,7 @@
 		dos.writeLong(getElapsedTime());
 		dos.writeShort(filledCells);
 		dos.writeInt(moves);
-		dos.writeByte(hintsUsed);
+		dos.writeByte(Math.min(hintsUsed, MAX_HINTS));
 		dos.writeByte(hintLimit);
 		dos.write(new byte[UNUSED_BYTES]);
 	}
@@ -127,8 +142,61 @@
 		moves++;
 	}
 
-	public void useHint() {
+	/**
+	 * Takes a hint if the game allows one more; returns false, and counts nothing, when the game
+	 * is solved, the hint limit is reached or the slot cannot count any more hints.
+	 */
+	public boolean useHint() {
+		if (!canUseHint()) {
+			return false;
+		}
 		hintsUsed++;
+		return true;
+	}
+
+	/**
+	 * Whether useHint would take a hint now.
+	 */
+	public boolean canUseHint() {
+		if (isSolved() || hintsUsed >= MAX_HINTS) {
+			return false;
+		}
+		return !hasHintLimit() || hintsUsed < getHintLimit();
+	}
+
+	/**
+	 * Whether the hints of this game are limited at all.
+	 */
+	public boolean hasHintLimit() {
+		return NO_HINT_LIMIT != getHintLimit();
+	}
+
+	/**
+	 * The hint limit from 0 to 255, 0 meaning no limit.
+	 */
+	public int getHintLimit() {
+		return hintLimit & 0xFF;
+	}
+
+	/**
+	 * Sets the hint limit, from 0 (no limit) to 255.
+	 */
+	public void setHintLimit(int limit) {
+		if (limit < NO_HINT_LIMIT || limit > MAX_HINTS) {
+			throw new IllegalArgumentException(String.valueOf(limit));
+		}
+		hintLimit = (byte) limit;
+	}
+
+	/**
+	 * Hints still allowed, or -1 when the hints are not limited. A limit below the hints already
+	 * used leaves 0.
+	 */
+	public int getHintsLeft() {
+		if (!hasHintLimit()) {
+			return -1;
+		}
+		return Math.max(0, getHintLimit() - hintsUsed);
 	}
 
 	/**
@@ -182,7 +250,7 @@
 		hintLimit = Byte.parseByte(parts[5]);
 		elapsed = Long.parseLong(parts[6]);
 		startedAt = 0;
-		if (state < STATE_NONE || state > STATE_SOLVED) {
+		if (state < STATE_NONE || state > STATE_SOLVED || hintsUsed < 0 || hintsUsed > MAX_HINTS) {
 			throw new IllegalArgumentException(text);
 		}
 	}
